When a loaded banner fails to show because the device has no connection at that moment, the listener gets onAdFailedToShow at once and the banner is lost, even if its ad is still cached and the connection returns a second later. Give such a banner a few more chances, spread over roughly ten seconds, before the failure is reported. If the cached ad disappears meanwhile, report the original connection error. Nothing may be shown again after destroy. Other show errors, and all fullscreen show errors, must still reach the listener immediately.

onAdShown is where the outcome of a show arrives. With a null ShowError, a banner sends nothing to the listener and a fullscreen ad sends onAdShowed. With an error, the code is mapped to a shared AdError2 and passed straight to listener?.onAdFailedToShow. No branch there separates a passing condition from a final one, so ShowError.Code.INTERNET_UNAVAILABLE becomes AdError2.NO_CONNECTION and ends the banner's life just as a missing ad does.

For a banner that is a poor trade. The ad has already been loaded, and a phone that changes networks or passes through a dead spot is often back online within seconds. The SDK probably keeps the cached ad when a show fails for lack of a connection, and ad.isCached() lets me ask instead of assuming. If the ad is still there, calling show again is cheap, whereas reporting the failure probably makes the mediation layer discard this banner and load another over the same weak connection.

I limit the repeat to exactly that case. canRetryBannerShow requires the code INTERNET_UNAVAILABLE, an ad that is a Banner, an instance that has not been destroyed, fewer than three retries so far, and an ad that is still cached. NO_CACHED_AD cannot be cured by calling show again, and AD_ALREADY_VISIBLE is not a connection problem, so those codes keep reporting at once. Fullscreen ads stay out as well: an interstitial that suddenly opens several seconds after the moment it was meant for would interrupt the user, while a banner that fills its slot late does no harm.

One alternative is to loop inside showAd, but the result of a show comes back through onAdShown and not as a return value, so showAd has nothing to base a decision on. Another is to make the number of retries a constructor parameter. ChartboostAdapter builds the object as ChartboostAd(request, mediation) and ChartboostAdsTest uses the same two arguments, so an extra parameter with a default would compile, but nobody would set it. A private constant is enough, and the constructor stays as it is.

For the waits I choose 1, 3 and 6 seconds instead of one fixed interval. A brief dropout is then covered after one second, and a longer one still gets two further attempts. The waits add up to ten seconds, plus whatever time the SDK needs to answer each show. The delays stay as literals in three postDelayed calls on AdExecutor.main, so each wait can be read beside the attempt it belongs to.

Take a banner whose show fails with INTERNET_UNAVAILABLE while isCached() is true and no retry has been used. Under the present lines, fail is AdError2.NO_CONNECTION and the listener receives onAdFailedToShow immediately. Under the new lines, bannerShowRetries goes from 0 to 1, the listener hears nothing yet, and retryBannerShow runs after 1000 ms. If that show succeeds, onAdShown arrives with a null error and the failure never surfaces. If the connection stays away, the error that follows the third retry finds bannerShowRetries equal to 3, the limit check fails, and NO_CONNECTION is reported once.

Now take the same banner failing with NO_CACHED_AD. Today fail is AdError2.NOT_READY and it is reported at once. Under the new lines, canRetryBannerShow returns false on its first comparison, so the listener gets the same NOT_READY at the same moment. An interstitial that fails with INTERNET_UNAVAILABLE passes that first comparison but is not a Banner, so it too reports NO_CONNECTION without any wait.

The cached ad can expire or be dropped during a wait. If I called show regardless, the SDK would probably answer with NO_CACHED_AD, and the listener would see NOT_READY although the real cause was the connection. For that reason the mapped error travels with the scheduled attempt: when retryBannerShow finds isCached() false, it hands that original error to the listener. A failure that has been held back is therefore still delivered, unless the ad is destroyed first.

Destruction is the case that needs the most care. destroy posts releaseResources, which detaches a banner and clears the cache if a view was created, and a waiting attempt could run on either side of that step. I do not rely on postDelayed returning something I can cancel, so a destroyed flag is set before super.destroy(), and retryBannerShow returns without doing anything once it is true. The flag is @Volatile because destroy may be called from a thread other than the one the main executor uses. An error that arrives after destroy is also not retried.

The retry count belongs to the ad instance and is never reset. An instance carries one ad, so three retries for its whole lifetime is a natural limit, and a reset would raise the question of what happens to an attempt that is already waiting. Both new fields sit beside cacheRequested and above the init block. That position matters, because init starts caching, and a property initialised after init would overwrite any value that an early callback had set.

Holding an error back for several seconds makes a blank banner slot harder to explain, so each scheduled attempt writes a warning through AdLogger with its number, for example "Banner show retry 1 of 3". The header comment also has to change, since it says the other callbacks are simply forwarded to the listener, and that stops being true for this one banner failure. The comment above the error mapping gets a sentence about when the mapped error is reported.

A test should pin down four things with a controllable executor and an SDK ad whose isCached() can be set. Four consecutive INTERNET_UNAVAILABLE errors on a cached banner should give three more shows and then exactly one NO_CONNECTION. A banner that loses its cached ad during a wait should report NO_CONNECTION without another show. Calling destroy during a wait should lead to neither a show nor a report. A fullscreen ad with the same error, and a banner with any other code, should report immediately.

@@ -3,8 +3,11 @@
  * interfaces. Construction picks the ad type from the request format and starts caching, passing
  * the bid payload when there is one. The cache result arrives in onAdLoaded and resolves the
  * pending request once. Banners are shown through createView and fullscreen ads through
- * showScreen. The other Chartboost callbacks are forwarded to the current listener. destroy posts
- * a cleanup step that detaches a banner and clears the cache if a view was created.
+ * showScreen. The other Chartboost callbacks are forwarded to the current listener, with one
+ * exception: a banner show that fails for lack of a connection is tried again a few times while
+ * the ad stays cached, and the listener gets the failure only when no further attempt is possible.
+ * destroy stops these attempts and posts a cleanup step that detaches a banner and clears the
+ * cache if a view was created.
  */
 package com.velvovik.adapters.chartboost
 
@@ -59,6 +62,19 @@
      * Set by createView; releaseResources clears the cache only when this is true.
      */
     private var cacheRequested = false
+    /**
+     * Number of repeated banner shows scheduled so far, counted over the whole life of this ad.
+     */
+    private var bannerShowRetries = 0
+    /**
+     * Set by destroy, so a banner show that is still waiting for its turn does nothing.
+     */
+    @Volatile
+    private var destroyed = false
+
+    private companion object {
+        const val MAX_BANNER_SHOW_RETRIES = 3
+    }
 
     init {
         request as ContentAdRequest
@@ -95,6 +111,48 @@
         }
     }
 
+    /**
+     * Only a banner that failed for lack of a connection and still holds its cached ad is shown
+     * again. Every other failure is final.
+     */
+    private fun canRetryBannerShow(code: ShowError.Code): Boolean {
+        return code == ShowError.Code.INTERNET_UNAVAILABLE &&
+            ad is Banner &&
+            !destroyed &&
+            bannerShowRetries < MAX_BANNER_SHOW_RETRIES &&
+            ad.isCached()
+    }
+
+    /**
+     * Posts the next attempt to the main executor. The waits grow, so a short dropout is bridged
+     * quickly and a longer one still gets a chance.
+     */
+    private fun scheduleBannerRetry(fail: AdError2) {
+        bannerShowRetries++
+        listener?.let {
+            AdLogger.w(
+                it,
+                "Banner show retry $bannerShowRetries of $MAX_BANNER_SHOW_RETRIES",
+                Log.WARN
+            )
+        }
+        when (bannerShowRetries) {
+            1 -> AdExecutor.main.postDelayed(1000) { retryBannerShow(fail) }
+            2 -> AdExecutor.main.postDelayed(3000) { retryBannerShow(fail) }
+            else -> AdExecutor.main.postDelayed(6000) { retryBannerShow(fail) }
+        }
+    }
+
+    private fun retryBannerShow(fail: AdError2) {
+        if (destroyed) return
+        if (ad.isCached()) {
+            showAd()
+        } else {
+            // The ad was lost during the wait, so the failure that was held back is reported.
+            listener?.onAdFailedToShow(this, fail)
+        }
+    }
+
     private fun showAd() {
         ad.show()
     }
@@ -115,6 +173,7 @@
     }
 
     override fun destroy() {
+        destroyed = true
         super.destroy()
         AdExecutor.post { releaseResources() }
     }
@@ -148,7 +207,8 @@
             if (ad !is Banner) listener?.onAdShowed(this)
         } else {
             // Known show errors map to shared mediation errors; any other code becomes code 0 with
-            // the code name and the exception text.
+            // the code name and the exception text. The result is reported at once, unless the
+            // banner gets another attempt.
             val fail = when (e.getCode()) {
                 ShowError.Code.NO_CACHED_AD -> AdError2.NOT_READY
                 ShowError.Code.INTERNET_UNAVAILABLE -> AdError2.NO_CONNECTION
@@ -156,7 +216,11 @@
                 ShowError.Code.AD_ALREADY_VISIBLE -> AdError2(12, null)
                 else -> AdError2(0, e.getCode().name + " " + e.getException())
             }
-            listener?.onAdFailedToShow(this, fail)
+            if (canRetryBannerShow(e.getCode())) {
+                scheduleBannerRetry(fail)
+            } else {
+                listener?.onAdFailedToShow(this, fail)
+            }
         }
     }
 
